Every logging method in DebugLog returns at once because its switch is private, starts off and nothing can ever turn it on. The class is dead weight: developers who want its output must edit the source and rebuild. Output should stay off by default, but code should be able to turn it on or off while the app runs, ask whether it is on, and optionally follow the platform's log level for the tag. Each method also repeats the same exception-message extraction; that should exist once, with the logged text unchanged.

The class is a set of static wrappers over Log.d, all under the tag "MyDebug". Every public method begins by testing the private static boolean enabled, which is initialised to false. No method of the class writes to it and, being private, nothing outside can either. So today every call returns immediately and the Log.d lines are unreachable at run time. The header comment even says so: the flag starts false and is changed nowhere, so no call ever logs.

This matters because the program clearly expects the output to be useful at some point. NavigationController and VoiceNavigator build messages such as msg + "," + target.extra and pass them to logMessage, and one call site already guards itself with its own debugMode flag before calling in. Right now all of that work produces nothing, and the only way to see the output is to change the initial value in source and rebuild. A debugging aid that can only be switched on by editing code is awkward, and it is easy to forget to turn it off again before shipping.

What I want is a runtime switch owned by this class. Output stays off by default, so nothing callers get today changes unless someone asks for it. A public static setter flips the flag and a public static getter reports it. The getter also lets a caller that builds an expensive message ask first and skip the string building, since the guard inside each method only runs after the argument has already been built. The debugMode check at the existing call site could probably use it later, but that is the caller's business and does not need to change now.

I also want a way to turn output on without touching code at all. android.util.Log, which the class already imports, offers Log.isLoggable(tag, level). A small method that sets the flag to Log.isLoggable(TAG, Log.DEBUG) lets a developer raise the level for the tag on a device and have the class follow it when the method is called, for example from application start-up. The tag is seven characters, well inside the length limit isLoggable enforces on older platforms, so that call is safe as the field stands. I keep it as an explicit method instead of running it in a static initialiser, because a static initialiser would silently change the default for every build, and the default should remain off.

Since the flag is now written by one piece of code and read from any thread that logs, I make it volatile. Without that, a thread that has already read false could in principle keep seeing the stale value after another thread turns logging on. Volatile costs almost nothing here, and it makes the setter do what its name promises. TAG stays as it is; renaming or changing the tag would change what shows up in log output, and nothing asks for that.

The second weakness is repetition. logError, logMessageWithError, logTripleWithError and logQuadWithError each carry the same eight lines: start with an empty string, and if the exception is non-null and its message is non-null, use the message. Four copies of a null-handling rule are four chances for them to drift apart, and they already differ in small ways, such as the variable name result in logError against error in the others. Since the class is being reworked around a switch that finally lets these paths run, I want the rule to exist once, in a private helper that returns the message of e, or an empty string when e or its message is null. Every method then asks the helper for its error part.

I considered the alternative that the file itself half suggests: funnelling everything through MessageUtils.concat, since logPair and logMessageWithError already use it. But logTripleWithError and logTriple use plain + concatenation, and logQuad and logQuadWithError go through MessageUtils.appendAll with a StringBuilder. I do not know how concat or appendAll treat null arguments. Probably not the way + does, which turns null into the text null, as the comment in logTripleWithError notes. Rerouting those methods would risk changing the logged text for null arguments, and the point is that output must read exactly as the current lines would produce it. So each method keeps its own way of joining, and only the error extraction is shared.

The helper keeps the exact semantics of the inline blocks. It calls getMessage twice, first to test for null and then to return it, just as the old nested ifs did. An exception whose getMessage is overridden to vary between calls would behave the same as before. It returns "" in both null cases, so logError with a null exception still calls Log.d with an empty string instead of skipping the call, and the existing comment there stays true. logMessageWithError still gets the message followed by one space and then nothing when there is no error, which its javadoc describes.

Some examples. Take logMessageWithError("open", new IOException("disk full")). Under the present lines the method returns at the guard and nothing reaches the log. After the change, with output left at its default, it returns at the guard in the same way. Once the switch has been turned on, the helper yields "disk full", concat joins it as "open disk full", and that is logged under "MyDebug". Second, logTripleWithError("a", null, null) with output on builds "a null " from "a", the text null for the second argument, a space and an empty error part. That is the string the current lines would build if they could run, since they also use + and start the error part at "".

For logQuadWithError, the StringBuilder still holds a, b and c joined with single spaces, and the separator plus the helper's result go to MessageUtils.appendAll. The comment saying the builder is passed with the separator and the error text stays accurate, because the helper returns that text. logQuad, logPair, logTriple and logMessage are untouched apart from now being reachable when the switch is on.

The header comment at the top of the file becomes false the moment the flag can change, so I rewrite it. It should say that output is off by default, that a setter switches it at run time, that a getter lets callers avoid building unused messages, and that every method still checks the switch first. The javadoc on logMessageWithError and the inline comments in the triple and quad methods stay correct as written, and I keep them next to the code they describe.

No caller has to change. logMessage keeps its signature and behaviour, and the lines in NavigationController and VoiceNavigator compile as before and still log nothing unless some code turns the switch on. The new public members are additions only. Nothing persistent or server-facing depends on this class, since it only writes to the device log.

A test should pin down several things. The default is off: isEnabled returns false and a call produces no Log.d output. After setEnabled(true) the methods emit exactly the strings computed above, including "open disk full" and "a null ". logError with a null exception emits an empty message rather than nothing. setEnabled(false) silences output again. Because Log is a platform class, such a test probably needs a shadowing or mocking setup for android.util.Log under a JVM test runner, and the test should reset the flag afterwards so the static state does not leak between cases. The method that follows isLoggable can be checked the same way by stubbing isLoggable to return true and then false and observing isEnabled.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Log.d under one tag that join their arguments with spaces and add an
- * exception's message when one is given. Each method first checks enabled, which is private,
- * starts false and is changed nowhere in this class, so every call returns without logging.
+ * exception's message when one is given. Output is off by default; setEnabled switches it on or
+ * off at run time, enableIfLoggable follows the platform's log level for the tag, and isEnabled
+ * lets callers skip building a message nobody will see. Every method checks the switch first,
+ * so a call made while output is off returns without logging.
  */
 package app.common;
 
@@ -10,7 +12,42 @@
 public class DebugLog
 {
     private static String TAG = "MyDebug";
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Turns output on or off for every method of this class. The change applies to calls made
+     * afterwards on any thread.
+     */
+    public static void setEnabled(boolean on)
+    {
+        enabled = on;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns output on when the platform allows debug messages for the tag, and off otherwise,
+     * so it can be controlled on a device without rebuilding.
+     */
+    public static void enableIfLoggable()
+    {
+        enabled = Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The message of e, or an empty string when e or its message is null.
+     */
+    private static String errorText(Exception e)
+    {
+        if (e != null && e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return "";
+    }
 
     public static void logError(Exception e)
     {
@@ -19,15 +56,7 @@
             return;
         }
         // A null exception or null message logs an empty string instead of skipping the call.
-        String result = "";
-        if (e != null)
-        {
-            if (e.getMessage() != null)
-            {
-                result = e.getMessage();
-            }
-        }
-        Log.d(TAG, result);
+        Log.d(TAG, errorText(e));
     }
 
     public static void logMessage(String message)
@@ -49,15 +78,7 @@
         {
             return;
         }
-        String error = "";
-        if (e != null)
-        {
-            if (e.getMessage() != null)
-            {
-                error = e.getMessage();
-            }
-        }
-        String msg = MessageUtils.concat(message, " ", error);
+        String msg = MessageUtils.concat(message, " ", errorText(e));
         Log.d(TAG, msg);
     }
 
@@ -76,17 +97,9 @@
         {
             return;
         }
-        String error = "";
-        if (e != null)
-        {
-            if (e.getMessage() != null)
-            {
-                error = e.getMessage();
-            }
-        }
         // Plain concatenation turns a null argument into the text null; the error part is empty
         // when e or its message is null.
-        String msg = first + " " + second + " " + error;
+        String msg = first + " " + second + " " + errorText(e);
         Log.d(TAG, msg);
     }
 
@@ -106,17 +119,9 @@
         {
             return;
         }
-        String error = "";
-        if (e != null)
-        {
-            if (e.getMessage() != null)
-            {
-                error = e.getMessage();
-            }
-        }
         // a, b and c are joined with single spaces in the builder, which is passed with the
         // separator and the error text to MessageUtils.appendAll; its result is what gets logged.
-        String msg = MessageUtils.appendAll(new StringBuilder().append(a).append(" ").append(b).append(" ").append(c), " ", error);
+        String msg = MessageUtils.appendAll(new StringBuilder().append(a).append(" ").append(b).append(" ").append(c), " ", errorText(e));
         Log.d(TAG, msg);
     }
 
